The free training picker always opens on 1 minute. Someone who sits for the same 20 minutes every day has to scroll the wheel from 1 to 20 at the start of every session, and again after each reset. The picker should open on the duration the user confirmed last time, and it should still remember it after the app is closed. The first time, it should open on 1 minute as it does now. The range of 1 to 59 minutes, the sounds and the timing of the session should not change.

The dialog built in showPickerDialog uses a MaterialNumberPicker with minValue(1), maxValue(59) and defaultValue(1). Nothing records what the user picked. In onPositive the chosen value is only turned into milliseconds in duration and passed to the player view. So every time the dialog opens, on onCreate and again from the reset menu item, the wheel starts at 1. A regular user's habit is lost, and a long session means a long scroll every time.

The fix is to remember the last confirmed number of minutes and pass it to defaultValue. It has to survive the activity being destroyed, not just a reset within one visit. Keeping it in a field would only help the reset path, and each new launch of the screen would still start at 1. The lightest persistent store on the platform is SharedPreferences. Activity.getPreferences(MODE_PRIVATE) gives one scoped to this activity, so I need no file name and share nothing with other screens. The only new import is android.content.SharedPreferences.

I considered storing duration in milliseconds, since that is what the rest of the class works with. But the picker thinks in minutes, and saving the minutes avoids a division and any rounding question when reading back. So the saved value is picker.getValue(), taken once into a local. That local is both saved and multiplied by 60 * 1000, so the stored value and the session length come from the same read. The existing comment about minutes to milliseconds stays true and stays next to the multiplication.

The bounds 1 and 59 now appear in more than one place: the picker's range, the fallback for a first run, and the clamp on read. I name them MIN_MINUTES and MAX_MINUTES as private constants so they cannot drift apart. Next to them goes a private key, PREF_LAST_MINUTES. It is a new key in a new preference file, so it touches no existing saved data or server format.

Reading goes through a small helper, getLastMinutes. It calls getInt with MIN_MINUTES as the default, which keeps today's behaviour of opening on 1 minute when nothing has been chosen yet. The helper then clamps the result between MIN_MINUTES and MAX_MINUTES. A stored value outside the range should not happen today, but it could if the range is ever narrowed or the preference is edited by hand. Handing the picker a default outside its min and max would at best show a wrong entry. Clamping is cheap and makes defaultValue always valid.

Writing goes through saveLastMinutes, which uses edit().putInt(...).apply(). I use apply rather than commit because the write happens on the main thread inside the dialog callback. Nothing reads the value back until the next time the picker opens, so an asynchronous write is enough. The save happens only in onPositive. The dialog is not cancelable and has only the positive button, so every confirmed choice is stored and nothing else is.

Some things stay as they are. onPositive still seeks the media player to 0, sets duration, clears isPaused, sets isReady and calls setDuration on the view, in the same order. The local minutes and the save come between the seek and the duration line, and only that line changes, to multiply the local. The reset menu path still calls resetPlayer and then showPickerDialog. The only difference is that the dialog it opens now starts on the last choice. updateCountdown, the start and end sounds and the menu visibility rules are untouched. The class header comment describes the picker, so I extend it to say the picker opens on the last confirmed duration and that this is kept across restarts.

Two examples. First run: no key is stored, so getInt returns 1, the clamp leaves 1, and the wheel opens on 1 as before. Say the user picks 20. The local is 20, 20 is saved, and duration becomes 20 * 60 * 1000 = 1200000, the same as today. After the session, or after a reset, or after closing and reopening the screen, today's code opens on 1. The new code reads 20 and opens on 20. Second, if the stored value were somehow 90, the clamp turns it into 59. If it were 0, it becomes 1.

A test should confirm a value on the picker, then start a fresh activity through the controller and check that the picker's default matches. It should also check that a clean install opens on 1, and that stored values of 0 and 90 come back as 1 and 59. It is also worth checking that duration after confirming 20 is still 1200000, so the change in how the value is read does not disturb the timing.

I keep the helpers private and add no public surface. Henson's intent builder and the existing test still get the same activity, and nothing from outside needs to know the preference exists.

@@ -3,10 +3,12 @@
  * resource at its start and end. The picker sets duration and isReady, the base countdown then
  * starts timing, and updateCountdown ends the session once elapsed time reaches the chosen
  * duration. It reports and uploads the listened time before resetting, and the reset menu item
- * reopens the picker.
+ * reopens the picker. The picker opens on the duration confirmed last time, which is kept in the
+ * activity's preferences so it survives restarts.
  */
 package com.bradano.mindful.activities.player;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,6 +23,12 @@
 import com.bradano.mindful.views.players.PlayerFreeView;
 
 public class PlayerFreeActivity extends AbstractPlayerActivity {
+
+    // Bounds of the duration picker, in minutes.
+    private static final int MIN_MINUTES = 1;
+    private static final int MAX_MINUTES = 59;
+    // Preference key under which the last confirmed duration, in minutes, is kept.
+    private static final String PREF_LAST_MINUTES = "free_training_last_minutes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +91,9 @@
         // Hides the reset item and makes onPause ignore the player until a duration is chosen.
         isReady = false;
         MaterialNumberPicker picker = new MaterialNumberPicker.Builder(this)
-                .minValue(1)
-                .maxValue(59)
-                .defaultValue(1)
+                .minValue(MIN_MINUTES)
+                .maxValue(MAX_MINUTES)
+                .defaultValue(getLastMinutes())
                 .backgroundColor(Color.WHITE)
                 .separatorColor(Color.TRANSPARENT)
                 .textColor(Color.BLACK)
@@ -103,13 +111,38 @@
                 .positiveText(android.R.string.ok)
                 .onPositive((dialog, which) -> {
                     mediaPlayer.seekTo(0);
+                    int minutes = picker.getValue();
+                    // Remembered so the picker opens on this value next time.
+                    saveLastMinutes(minutes);
                     // Minutes to milliseconds; for example 20 gives 1200000.
-                    duration = picker.getValue() * 60 * 1000;
+                    duration = minutes * 60 * 1000;
                     isPaused = false;
                     isReady = true;
                     getPlayerView().setDuration(duration);
                 })
                 .show();
+    }
+
+    /**
+     * Returns the duration, in minutes, confirmed the last time the picker was used, or the
+     * shortest duration when none has been chosen yet. A stored value outside the picker's range
+     * is pulled back inside it so the picker always opens on a valid entry.
+     */
+    private int getLastMinutes() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int minutes = preferences.getInt(PREF_LAST_MINUTES, MIN_MINUTES);
+        return Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, minutes));
+    }
+
+    /**
+     * Keeps the confirmed duration so the next session, even after the app is closed, starts
+     * with the same value already selected.
+     */
+    private void saveLastMinutes(int minutes) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_MINUTES, minutes)
+                .apply();
     }
 
     @Override
